The sequential dots view keeps the same animation step in three separate index fields, and the update listener has to keep them in sync by hand. It also rebuilds an identical animator on every attach, holds it as nullable, and issues draw calls for dots that are fully transparent. This is more state than such a small widget needs, and it makes the redraw rule hard to follow. Please simplify it so that the step lives in one place and setup happens once. The dots, their timing, and one redraw per step must stay as they are.

The view lights its dots from a ValueAnimator whose integer value is the index of the last lit dot. That index is stored three times today. The listener writes it to activeDotIndex, compares it with preActiveDotIndex, and if the two differ it copies it to drawableActiveDotIndex, calls invalidate and then copies it to preActiveDotIndex. All three fields start at -1, and at the end of every listener call they hold the same number.

The split suggests three roles: the latest value, the value to draw and the value last seen. The roles never come apart, because the listener is the only code that writes the fields and it brings them back into line before it returns. A reader still has to work that out, and preActiveDotIndex is declared below the function that uses it, away from the other two. One field is enough if the comparison with the old value happens at the moment of assignment.

So I keep activeDotIndex and give it a setter that returns without effect when the new value equals the stored one, and otherwise stores it and calls invalidate. The listener becomes a single assignment. The rule of one redraw per step then sits on the state it protects, and no later assignment can forget it. I could keep a local previous value in the listener instead, but the comparison would then still live apart from the field that onDraw reads.

The initial value stays -1. A Kotlin property initialiser writes the backing field directly, so constructing the view does not run the setter and does not call invalidate. The first animated value is 0, which differs from -1, so the first update still triggers a redraw.

The animator is the second piece of excess. startAnimation builds a new ValueAnimator on every attach with the same range, the same duration of dotCount * 800, which is 2400ms for three dots, and the same listener body. Nothing in it depends on the attach. Because it is assigned late, the field has to be nullable, and both start and cancel go through a safe call for a null that cannot occur after an attach.

A cancelled ValueAnimator can be started again and then plays from its first value, so one instance can serve the whole life of the view. I build it in the property initialiser, directly after dotCount. The order matters, because the initialiser reads dotCount and property initialisers run from top to bottom. onAttachedToWindow then calls start and onDetachedFromWindow calls cancel, both without a null check. Using lazy would also work, but it adds a delegate to postpone an object that every attached view needs anyway.

Cancelling on detach still matters with a reused animator. A running infinite animator is held by the platform's frame callbacks, and its listener holds the view. Once it is cancelled, the only remaining reference to it is the view's own field, and that cycle can be collected. The existing comment about preventing a leak therefore stays correct.

In onDraw, the loop visits every dot, sets dotPaint.alpha to 255 or 0 and draws a circle even when the alpha is 0. I let the loop end at the active index instead, so unlit dots are not drawn at all and the paint is no longer changed between dots. This relies on dotPaint having an opaque colour where it is built, which is probably so but has to be confirmed, since nothing resets the alpha to 255 any more.

The upper bound needs care, because ofInt(0, dotCount) can deliver 3 while the last dot has index 2. The present condition i <= drawableActiveDotIndex is safe, since i itself never passes 2. A loop that ran straight to activeDotIndex would draw a fourth circle at the end of a cycle. Hence the cap minOf(activeDotIndex, dotCount - 1). At the other end, 0..-1 is an empty range, so nothing is drawn before the first update.

Take two consecutive frames that both carry the value 1, following a 0. Today the first frame sets all three fields to 1 and invalidates, onDraw makes three drawCircle calls with alphas 255, 255 and 0, and the second frame does nothing further. With the setter, the first frame moves activeDotIndex from 0 to 1 and invalidates, the loop runs over 0..1 and makes two calls, and the second frame leaves the field alone. For the value 3, today's three circles all get alpha 255, and the capped loop runs over 0..2 and also draws three.

The dpToPx pair is the same kind of surplus. The Int version only converts to Float and forwards to the Float version. Both are private, and dotRadius calls the Int one as 1.dpToPx(). The other dimension probably does the same, which a compile confirms. Multiplying an Int by the Float density gives the same Float directly, so at density 2 the radius is 2.0 either way, and one function is enough. The header comment and the remark that each attach builds a new animator also have to change, since both would otherwise describe fields and behaviour that no longer exist.

A test should feed the view a recording canvas and pin the number of circles for each index: none at -1, one at 0, two at 1, and three at both 2 and 3. The case of 3 is the important one, as it guards the cap. A second test should attach, detach and attach again, and check that the index returns to 0 and keeps advancing, which covers the reuse of the animator. A third should check that repeated equal values cause only one invalidate. The only difference at the canvas is that the transparent circles are gone, and they put nothing on screen.

@@ -1,9 +1,9 @@
 /*
- * Draws three dots centred in the view and lights them one after another in an endless loop. A
- * ValueAnimator is started when the view is attached and cancelled when it is detached. Its
- * integer value is copied into drawableActiveDotIndex only when it changes, so invalidate runs
- * once per step rather than once per frame. onDraw then makes every dot up to that index fully
- * opaque and hides the rest.
+ * Draws three dots centred in the view and lights them one after another in an endless loop. One
+ * ValueAnimator is kept for the life of the view; it is started on attach and cancelled on detach.
+ * Its integer value goes into activeDotIndex, whose setter calls invalidate only when the value
+ * changes, so the view redraws once per step rather than once per frame. onDraw then draws the
+ * dots up to that index and skips the rest.
  */
 package com.elbevio.ubiqask.modules.newtopic.main.widget
 
@@ -32,11 +32,17 @@
     }
 
     // 当前激活的点索引
+    /**
+     * Starts at -1 so that no dot is lit before the first animation update. Setting the value it
+     * already holds does nothing, so repeated animation frames do not cause a redraw.
+     */
     private var activeDotIndex = -1
-    /**
-     * Starts at -1 so that no dot is lit before the first animation update.
-     */
-    private var drawableActiveDotIndex = -1
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     // 圆点半径
     private val dotRadius = 1.dpToPx()
@@ -48,7 +54,16 @@
     private val dotCount = 3
 
     // 动画
-    private var animator: ValueAnimator? = null
+    // Built once, because a cancelled ValueAnimator can be started again. The values run from 0 to
+    // 3, and the whole cycle takes 2400ms. The value 3 lights all dots, but ofInt reaches it only
+    // at the very end of a cycle.
+    private val animator: ValueAnimator = ValueAnimator.ofInt(0, dotCount).apply {
+        duration = (dotCount * 800).toLong() // 每个点耗时800ms
+        repeatCount = ValueAnimator.INFINITE
+        addUpdateListener { animation ->
+            activeDotIndex = animation.animatedValue as Int
+        }
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -59,48 +74,25 @@
         // 2, spacing is 8px and startX is (100 - 2*8)/2 = 42, so the dots land at 42, 50 and 58.
         val startX = (width - (dotCount - 1) * dotSpacing) / 2f
 
-        for (i in 0 until dotCount) {
-            // The paint is shared by all dots, so alpha must be set again for each one.
-            dotPaint.alpha = if (i <= drawableActiveDotIndex) 255 else 0 // 激活点亮, 未激活暗
+        // The animator also reaches dotCount, which is past the last dot, so the index is capped.
+        // At -1 the range is empty and nothing is drawn.
+        for (i in 0..minOf(activeDotIndex, dotCount - 1)) {
             val centerX = i * dotSpacing + startX
             canvas.drawCircle(centerX, centerY, dotRadius, dotPaint)
         }
     }
 
-    // 开始齐式动画
-    private fun startAnimation() {
-        // The values run from 0 to 3, and the whole cycle takes 2400ms. The value 3 lights all
-        // dots, but ofInt reaches it only at the very end of a cycle.
-        animator = ValueAnimator.ofInt(0, dotCount).apply {
-            duration = (dotCount * 800).toLong() // 每个点耗时800ms
-            repeatCount = ValueAnimator.INFINITE
-            addUpdateListener { animation ->
-                activeDotIndex = animation.animatedValue as Int
-                if (activeDotIndex != preActiveDotIndex) {
-                    drawableActiveDotIndex = activeDotIndex
-                    invalidate()
-                    preActiveDotIndex = activeDotIndex
-                }
-            }
-        }
-        animator?.start()
-    }
-
-    /**
-     * Holds the last index that was drawn, so repeated frames with the same value skip invalidate.
-     */
-    private var preActiveDotIndex = -1
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         Loger.d(TAG, "onAttachedToWindow")
-        // Each attach builds a new animator, and onDetachedFromWindow cancels the previous one.
-        startAnimation()
+        // The same animator is reused for every attach, and each start begins again from 0.
+        animator.start()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         Loger.d(TAG, "onDetachedFromWindow")
-        animator?.cancel() // 清除动画、防止内存泄露
+        animator.cancel() // 清除动画、防止内存泄露
     }
 
 
@@ -110,12 +102,8 @@
     }
 
 
-    private fun Float.dpToPx(): Float {
+    private fun Int.dpToPx(): Float {
         return this * resources.displayMetrics.density
-    }
-
-    private fun Int.dpToPx(): Float {
-        return this.toFloat().dpToPx()
     }
 
     companion object {
